The burn-after-reading list does not reliably survive a restart. Messages added or removed before the first expiry pass change a map that has not yet been merged with the saved file, and the save that follows then overwrites the file and drops the entries it held. A remove made before that pass is also undone when the file is merged in. Each expiry pass deletes the file while unexpired messages are still pending, so a restart loses them and they are never destroyed. The saved list should always match what the manager tracks, and the file should be removed only when nothing is left.

The manager keeps every burn-after-reading message in burnMessages and mirrors that map to BAR.data. The merge with the file happens in only one place. The first call to destroyExpired stashes the current map, calls loadFromFile, puts the stashed entries back on top and sets loaded. addMessage, addMessages and removeMessages never look at loaded. They change whatever map is in memory and call saveToFile, which queues SaveBurnMessagesTask to write that map as it stands when the task runs.

That ordering causes the first problem. Suppose BAR.data holds ids 5 and 7 from the previous session, and BatchQueue calls addMessage for id 9 before SessionRefreshTask has reached destroyExpired. The map is {9}, and the save writes {9} to the file. If the save runs before the first destroyExpired, loadFromFile then reads {9}, and 5 and 7 are gone for good. They are never deleted locally and their senders never get a notice. If the process dies first, the result is the same. The file exists for exactly this case, and it fails here.

Removals have a related but opposite problem. When BatchWorker calls removeMessages for id 7 before the first pass, the removal hits a map that never contained 7. If the save has not yet run, the later merge brings 7 back from the file. The message is then burned and announced even though it was taken off the list. Whether 7 returns depends on whether the queued write ran before destroyExpired, which shows the state is decided by timing.

The second problem is at the end of destroyExpired. After expired entries are removed and notices are sent, the method calls deleteFile unconditionally. The comment admits the file is written again only when a later add or remove happens. So after a pass that leaves ids 7 and 9 pending, the disk holds nothing. A restart in that window forgets both messages, and they stay on the device forever. The periodic pass that should keep the file tidy is what empties it.

For the load problem, I move the merge into a private ensureLoaded that runs under the lock. addMessage, addMessages, removeMessages and destroyExpired all call it before touching the map. It does what the destroyExpired block does today: keep the current map, call loadFromFile, putAll the kept entries back, set loaded. It also returns whether it loaded just now. Since every mutator now loads first, the kept map is always empty when it is taken. The merge rule that in-memory entries win over the file stays the same. I prefer this to a load in the constructor. The constructor already resolves dataDir from UserInfoManager at first use, and a read there would run on whatever thread first calls getInstance. Loading on the first real operation keeps the read under the same lock as the mutation. The read happens once, on the caller's thread. That is a small one-off cost for BatchQueue or BatchWorker, and it is already what destroyExpired pays today.

With the load fixed, the example works out. File {5, 7}, then addMessage(9): ensureLoaded reads {5, 7}, the put gives {5, 7, 9}, and that full map is what gets written. removeMessages for 7 before any pass now finds {5, 7, 9} already loaded and removes 7 from it. The written map is {5, 9}, and no later merge can bring 7 back.

For the second problem, deleting the file is only right when nothing is pending. I add a private persist that queues one step on the serial pool. That step takes the manager's lock. If burnMessages is empty it calls deleteFile. Otherwise it constructs SaveBurnMessagesTask with this manager and runs it inline. The task is already handed to execute, so it is a Runnable. Running it inside the synchronized block is safe because it takes the same monitor, which Java lets the holder re-enter. I keep the empty-or-not decision inside the queued step rather than deciding at call time. An earlier queued save could otherwise run after a direct delete and recreate the file. On a pool that probably runs tasks in order, a queued decision always reflects the map at the moment it runs, just as the existing save does.

saveToFile stays public and unchanged, since something outside may call it. The mutators switch to persist. For addMessage and addMessages nothing changes in practice, because the map is never empty after a put, so the step always saves. For removeMessages the difference is that removing the last entry now deletes the file instead of writing an empty map. That matches what the expiry pass has always left behind when nothing remains. removeMessages still persists when none of the ids were present; only its comment changes.

In destroyExpired, the unconditional deleteFile becomes persist, but only when something changed. The method records whether ensureLoaded loaded on this call, and it persists if that is true or if messageMap holds at least one sender. If neither holds, every mutation since the load has already written its own state, and the file already equals the map. Rewriting it on every refresh tick would be pointless I/O. On the first loaded pass I persist anyway. That rewrites a file that was merged with nothing. It also clears a file that loadFromFile could not read as a HashMap, and deletes the file when the merged map turns out to be empty, which is the only case where the old behaviour was right.

With values: the file holds {5 at 1000, 7 at 5000}, and the first pass runs at time 2000. Today 5 is deleted locally, its sender is notified, the file is deleted, and 7 lives only in memory. Under the new code, 5 is handled the same way, and then {7} is written back. A second pass at 3000 finds nothing expired, ensureLoaded returns false and messageMap is empty, so no write is queued. A pass at 6000 expires 7, and the now-empty map leads the queued step to delete the file. The notices, the local deletes, the strict comparison against System.currentTimeMillis and the re-fetch loop over the remaining keys are all untouched.

Several comments become false and need new text. These are the header describing when the file is merged and when it is deleted, the loaded field that names destroyExpired as the only loader, the loadFromFile note about who calls it, and the addMessage and removeMessages notes. The comment before the old deleteFile call describes exactly the behaviour I am removing, so it gets replaced. deleteFile itself stays public and keeps its silent handling of a failed delete.

A test should pin down several things. First, an add before any expiry pass leaves the file holding both the old and the new entries. Second, a remove before the first pass keeps the removed id out of the map after destroyExpired. Third, a pass that expires some but not all entries leaves the others in the file and readable after a fresh load. Fourth, removing or expiring the last entry deletes the file. Fifth, a pass with nothing expired after the first load queues no write.

@@ -1,10 +1,11 @@
 /*
  * Tracks burn-after-reading messages by local message id, with the time each must be destroyed,
- * and persists the map to BAR.data in the current user's app directory. Each add or remove changes
- * the map under the manager's lock. It then schedules SaveBurnMessagesTask on the pool from
- * getSerialPool, which writes the map while holding the same lock. On its first run,
- * destroyExpired merges the file into memory. It then deletes expired messages locally through
- * RongIMManager, sends each sender one notice listing the expired Uids, deletes the file, and
+ * and persists the map to BAR.data in the current user's app directory. The first add, remove or
+ * destroyExpired merges the file into memory under the manager's lock, so no change is made to, or
+ * saved from, a map that lacks the persisted entries. Each change then schedules a step on the pool
+ * from getSerialPool which, holding the same lock, writes the map through SaveBurnMessagesTask or
+ * deletes the file when the map is empty. destroyExpired deletes expired messages locally through
+ * RongIMManager, sends each sender one notice listing the expired Uids, persists what remains, and
  * re-fetches every remaining message through MessageFetchCallback.
  */
 package com.solvalia.rongim.manager;
@@ -52,28 +53,31 @@
      */
     HashMap<Integer, BARMessageManagerBean> burnMessages = new HashMap<>();
     /**
-     * False until destroyExpired has merged the file into memory once.
+     * False until ensureLoaded has merged the file into memory once; every add, remove and
+     * destroyExpired calls it before touching the map.
      */
     private boolean loaded;
     private static BurnMessageManager instance;
 
     /**
-     * A repeated messageId replaces the earlier entry. The save runs later on a pool thread, so it
-     * writes whatever the map holds when it runs, not at this call.
+     * A repeated messageId replaces the earlier entry, including one read from the file. The save
+     * runs later on a pool thread, so it writes whatever the map holds when it runs, not at this call.
      */
     public synchronized void addMessage(String userId, int messageId, long destroyTime, String Uid) {  // 添加一条阅后即焚的信息
+        ensureLoaded();
         burnMessages.put(messageId, new BARMessageManagerBean(userId, messageId, destroyTime, Uid));
-        saveToFile();
+        persist();
     }
 
     public synchronized void addMessages(List<TimedMessage> timedMessages) {  // 添加一组阅后即焚的信息
+        ensureLoaded();
         for (TimedMessage timedMessage : timedMessages) {
             IMMessage message = timedMessage.getMessage();
             // The destroy time is the send timestamp plus the duration: a timestamp of 1000000 and
             // a duration of 10000 give 1010000.
             burnMessages.put(message.getMessageId(), new BARMessageManagerBean(message.getSenderId(), message.getMessageId(), timedMessage.getTimestamp() + timedMessage.getDuration(), message.getUid()));
         }
-        saveToFile();
+        persist();
     }
 
     /**
@@ -85,13 +89,35 @@
     }
 
     /**
-     * Ids not in the map are ignored; the file is rewritten even when nothing was removed.
+     * Queues one step on the serial pool behind any save already waiting there. Under the lock it
+     * writes the map through SaveBurnMessagesTask, or deletes the file when the map is empty, so the
+     * choice reflects the map when the step runs and a delete cannot be overtaken by an older save.
+     */
+    private void persist() {
+        ThreadPoolManager.getSerialPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BurnMessageManager.this) {
+                    if (burnMessages.isEmpty()) {
+                        deleteFile();
+                    } else {
+                        new SaveBurnMessagesTask(BurnMessageManager.this).run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids not in the map are ignored; the map is persisted even when nothing was removed, and the
+     * file is deleted once the map is empty. Entries read from the file can be removed here too.
      */
     public synchronized void removeMessages(List<TimedMessage> timedMessages) {  // 删除一组阅阅后即焚的信息
+        ensureLoaded();
         for (TimedMessage timedMessage : timedMessages) {
             burnMessages.remove(timedMessage.getMessage().getMessageId());
         }
-        saveToFile();
+        persist();
     }
 
     /**
@@ -105,7 +131,7 @@
     }
 
     /**
-     * Not synchronized; destroyExpired calls it under the lock. When the file holds a HashMap, it
+     * Not synchronized; ensureLoaded calls it under the lock. When the file holds a HashMap, it
      * replaces the in-memory map outright. Any other result leaves the current map in place.
      */
     public void loadFromFile() {
@@ -118,16 +144,25 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Reads the file on the first call only; entries already in
+     * memory are kept over it. Returns true when this call did the read.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return false;
+        }
+        // Kept because loadFromFile can swap the field for the map read from disk; without
+        // this reference, entries already in memory would be lost.
+        HashMap<Integer, BARMessageManagerBean> current = burnMessages;
+        loadFromFile();
+        burnMessages.putAll(current);
+        loaded = true;
+        return true;
+    }
+
     public synchronized void destroyExpired() {  // 对阅后即焚的信息按照失效时间失效
-        // The file is read on the first pass only; entries already in memory are kept over it.
-        if (!loaded) {
-            // Kept because loadFromFile can swap the field for the map read from disk; without
-            // this reference, entries added before the first run would be lost.
-            HashMap<Integer, BARMessageManagerBean> current = burnMessages;
-            loadFromFile();
-            burnMessages.putAll(current);
-            loaded = true;
-        }
+        boolean justLoaded = ensureLoaded();
         Map<String, List<BARMessageManagerBean>> messageMap = new HashMap<>();
         Iterator<Integer> iterator = burnMessages.keySet().iterator();   // 遍历所有阅后即焚的信息
         while (iterator.hasNext()) {
@@ -166,9 +201,12 @@
             RongIMManager.getInstance().sendBurnNoticeTo(sendUserId, messageIds);
         }
 
-        // The file is deleted while unexpired entries stay in memory; it is written again only
-        // when a later add or remove calls saveToFile.
-        deleteFile();
+        // The entries that have not expired yet are written back, so they survive a restart and
+        // are still destroyed on time; when none remain, the file is deleted instead. Without a
+        // fresh load or an expiry the file already matches the map, so nothing is queued.
+        if (justLoaded || !messageMap.isEmpty()) {
+            persist();
+        }
         for (Integer integer : burnMessages.keySet()) {
             // Each remaining message is fetched asynchronously; MessageFetchCallback adds it to
             // the cache and then enqueues its id.
